collectLocationNodes leaves NodeLocation.comparisonStrategy changed after it returns, so any later comparison of NodeLocation objects depends on whether its last sort fell back to location order. Gathering location nodes should leave that shared setting as it was, with the order of its results unchanged.

collectLocationNodes selects its ordering by assigning NodeLocation.comparisonStrategy, which is shared static state. It sets Stripe and sorts a copy of candidates. If that sort throws IllegalArgumentException, it sets Location and sorts a fresh copy. Nothing resets the value afterwards, and the existing comment says so. Other code that compares NodeLocation objects without choosing a strategy first would therefore probably get an order decided by an unrelated earlier call.

Two starting states show the effect. If the strategy is Stripe and the stripe sort throws, the present code leaves it at Location, whereas the new code leaves it at Stripe. If the strategy is Location and the stripe sort succeeds, the present code leaves it at Stripe, whereas the new code leaves it at Location. The sorted list is the same in each case, because both attempts still run under the same strategies as before. The one difference a caller can notice is the value of comparisonStrategy afterwards.

I read the strategy before the try and put it back in a finally clause. Resetting to a fixed Stripe would be shorter, but it would still overwrite a Location value that someone else had chosen. Restoring only at the end of the catch branch would miss the ordinary successful sort, which also changes the setting. The finally clause also covers a Location sort that throws: the exception still propagates, but the shared value is restored first. Because finally does not contribute to the value of a try expression, sorted still receives the list from whichever branch completes.

The restore happens as soon as sorting ends, so the recursive descent starts with the caller's strategy in place, and the file header should say this. The change does not make the static state safe for concurrent sorts; that would need a different way of passing the strategy. A test should set Location, collect from a small attached tree, and check that Location is still set. A second test should start from Stripe, force the stripe comparison to throw, and check both the location order and the restored Stripe value.

@@ -2,9 +2,9 @@
  * Builds an image loader from a fresh builder, searches and walks a LayoutContext tree, and reads
  * a timestamp from a byte packet. findNode and collectLocationNodes both recurse depth-first over
  * children. collectLocationNodes orders attached children through NodeLocation's shared static
- * comparison strategy before descending, and it stops at any child for which NodeLookup finds a
- * location node. readPcrTimestamp stands alone and returns the sentinel -Long.MAX_VALUE whenever
- * the packet is rejected.
+ * comparison strategy, which it restores before descending, and it stops at any child for which
+ * NodeLookup finds a location node. readPcrTimestamp stands alone and returns the sentinel
+ * -Long.MAX_VALUE whenever the packet is rejected.
  */
 package unnamed
 
@@ -64,10 +64,12 @@
         i++
     }
 
+    // comparisonStrategy is shared static state, so the value found here is put back as soon as
+    // sorting ends, whether it succeeds or throws.
+    val previousStrategy = NodeLocation.comparisonStrategy
+
     // Sort by stripe first; fall back to location order if that comparison is inconsistent.
     val sorted: List<NodeLocation> = try {
-        // comparisonStrategy is shared static state, so it stays set to whichever strategy
-        // succeeded after this call returns.
         NodeLocation.comparisonStrategy = NodeLocation.ComparisonStrategy.Stripe
         // Each attempt sorts a fresh copy of candidates, so a list left half sorted by the failed
         // attempt is not reused.
@@ -75,6 +77,8 @@
     } catch (_: IllegalArgumentException) {
         NodeLocation.comparisonStrategy = NodeLocation.ComparisonStrategy.Location
         ArrayList<NodeLocation>(candidates).also { it.sort() }
+    } finally {
+        NodeLocation.comparisonStrategy = previousStrategy
     }
 
     val contexts = ArrayList<LayoutContext>(sorted.size)
